An ad object is meant to describe the inputs for loading one ad unit, but the privacy consents it reports can change after it has been built. If the caller keeps filling, clearing or reusing the consent map it passed in, the existing object silently takes on the new answers, and its equality and hash move too, so it can get lost in a hash-based collection. An ad object should keep the consents that were in force when it was created. Later changes to the caller's map should not show, and the map read back from it should be read-only.

The constructor declares `privacyInformation` directly as a property, so the object holds the very map the caller passes in. The declared type is Kotlin's read-only `Map`, but that only limits what can be done through this reference. If the argument is really a mutable map, whoever else holds it can still change it, and every later read of `privacyInformation` sees the result. The other inputs next to it, such as `scrubPii`, are fixed at construction, so consents are the odd one out.

That matters because of what the value is for. Consents are recorded per law for one load, and a load that starts under one set of answers should not finish under another because a shared map was cleared or refilled for the next one. It also undermines identity: `equals` compares `privacyInformation`, and `hashCode` folds in `privacyInformation.hashCode()`, so a change made elsewhere alters both for an object that already exists.

Take a mutable map holding GDPR to GRANTED, an object `a` built from it, and an object `b` built with the same other arguments from a separate map with the same pair. At first `a == b` is true. If the caller then calls `clear()` on its map, the present code makes `a.privacyInformation` empty, the comparison with `b` returns false, and the map's contribution to the hash of `a` drops to 0. If `a` was put in a `HashSet` before that, looking it up afterwards will most likely miss. With a private copy, `a` still holds GDPR to GRANTED after the `clear()`, still equals `b`, and keeps its hash.

So I want to take the parameter as a plain constructor argument and declare the property in the body, initialised from a copy. The parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named construction compile as they do today. The test I know of passes a `mapOf` with a single GDPR entry positionally, and it gets an equal map back.

Asking callers to copy before constructing would be less code here, but it spreads the rule over every construction site and one forgotten copy brings the problem back. Wrapping the argument in a read-only view without copying would not help either, because a view still shows writes made to the map behind it. `toMap()` alone does copy, but for several entries it gives a `LinkedHashMap` that Java code, or a cast in Kotlin, can still write to. I therefore copy into a `LinkedHashMap`, which keeps the iteration order of the source and so the order in which entries are printed, and wrap that in `Collections.unmodifiableMap`. Its `equals`, `hashCode` and `toString` delegate to the wrapped map, so comparison by entries carries on working.

Two behaviours do change for callers. Writing through the map obtained from the object now throws `UnsupportedOperationException`, where a writable argument would have accepted it before. And anything that counts on updating its own map to push new consents into an existing object stops working. Probably nobody does that on purpose, but the places that build these objects still have to be checked for it. A new consent answer should lead to a new object.

The copy is shallow, which is enough as long as a consent status is itself immutable, as it probably is. It is not a lock either: if another thread writes to a plain hash map while the constructor copies it, that race remains, though it is confined to construction instead of lasting for the object's whole life. An empty map needs no special case, since it simply yields an empty copy.

A test should build an object from a mutable map, record its hash, clear the map, and then check that the consents, the hash and equality with a separately built twin are all unchanged. A second one should add an entry to the caller's map after construction and check that it does not appear. A third should cast the property to a mutable map and expect the write to be refused. The comments on equality and hashing should also say that they rest on the copy, so that nobody later folds the property back into the constructor as a tidy-up.

@@ -2,8 +2,10 @@
  * Holds the inputs for loading one ad unit: the ad format, game, ad unit and bundle ids, privacy
  * consents per law, a PII-scrub flag, optional failure-event extras and the factory that creates
  * loaders of type T. It also derives the instantiation-service format from the tracking format.
- * Equality, hashing and the string form all use the eight constructor values and leave out the
- * derived format.
+ * The consents are copied at construction, so an instance keeps the answers that were in force when
+ * it was built, whatever the caller does with its own map afterwards.
+ * Equality, hashing and the string form all use the eight constructor values, with the consents as
+ * copied, and leave out the derived format.
  */
 package com.unity3d.mediation
 
@@ -14,17 +16,30 @@
 import com.unity3d.mediation.tracking.AdFailureTracker
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
 import com.unity3d.mediation.waterfallservice.AdLoaderFactory
+import java.util.Collections
 
 class AdObjectData<T>(
     val trackingAdUnitFormat: TrackingAdUnitFormat,
     val gameId: String,
     val adUnitId: String,
     val bundleId: String,
-    val privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus>,
+    privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus>,
     val scrubPii: Boolean,
     val eventExtras: AdFailureTracker.EventExtras?,
     val adapterFactory: AdLoaderFactory<T>
 ) {
+    /**
+     * The consents as they stood at construction. This is a copy of the constructor argument, not
+     * the argument itself: a caller may go on changing its map for the next load, and that must not
+     * alter the consents of a load that is already described by this instance.
+     *
+     * The copy keeps the iteration order of the argument. It is read-only, also for Java callers,
+     * so a write through it throws UnsupportedOperationException. To load with other consents,
+     * create a new instance.
+     */
+    val privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus> =
+        Collections.unmodifiableMap(LinkedHashMap(privacyInformation))
+
     /**
      * Computed once, at construction, from trackingAdUnitFormat. Because it depends only on that
      * value, equals and hashCode can leave it out.
@@ -42,7 +57,8 @@
         if (adUnitId != other.adUnitId) return false
         if (bundleId != other.bundleId) return false
         // Map equality compares entries, not identity, so two separate maps holding the same
-        // law-to-status pairs are equal.
+        // law-to-status pairs are equal. Every instance has its own copy, so this relies on it.
+        // The copies never change, so neither does the outcome of this comparison.
         if (privacyInformation != other.privacyInformation) return false
         if (scrubPii != other.scrubPii) return false
         if (eventExtras != other.eventExtras) return false
@@ -60,6 +76,8 @@
         result = 31 * result + gameId.hashCode()
         result = 31 * result + adUnitId.hashCode()
         result = 31 * result + bundleId.hashCode()
+        // Taken from the copy made at construction, so changes to the caller's map cannot move an
+        // instance that already sits in a hash-based collection.
         result = 31 * result + privacyInformation.hashCode()
         result = 31 * result + (if (scrubPii) 1 else 0)
         result = 31 * result + (eventExtras?.hashCode() ?: 0)
